Syncing the address book into the contact table is currently done one contact at a time: callers clear the table and then upsert every contact through separate calls, and each upsert runs its existence check and its write as unrelated statements. A large address book therefore means hundreds of separate writes. If one of them fails partway, the table is left half filled, and readers can see it empty or incomplete in between. Callers need a way to store, refresh or re-mark a whole list of contacts as one unit that either fully applies or leaves the previous data untouched.

Today insertInviteContactFriend opens the database, calls the public hasMobileContact with the context, and then runs either an UPDATE keyed on mobile or an INSERT. The existence check and the write are separate statements with nothing tying them together. The file's own comment says as much. Each call also stands alone, so SQLite commits every row on its own. The two activities that sync contacts call deleteContact_Mate and then insertInviteContactFriend once per contact. A full address book sync is therefore one delete plus hundreds of individual commits. Any reader that queries between them sees a partial table.

Each method catches and prints its own exceptions, so the caller cannot tell whether a sync worked. If the third of fifty upserts throws, the loop in the activity carries on. The table ends up with forty-nine rows and the old contents are already gone. There is no way to roll that back, because the delete has long been committed.

What is missing is a set of list operations that share one transaction. I want a batch upsert, a batch status update, and a replace that clears the table and refills it in one step. Each should return a boolean, so the caller finally learns whether the whole unit applied. A single transaction also removes the per-row commit, which is what makes the current loop slow on large lists.

To avoid writing the upsert logic several times, I pull it into a private upsertContact(SQLiteDatabase, InviteContactFriend). It runs the existence check on the same database handle and then executes the update or the insert. The two statements move into private constants, SQL_UPDATE_CONTACT and SQL_INSERT_CONTACT, because the single upsert and both list operations now use them. The comment about the differing parameter orders goes with them. The parameter arrays stay exactly as they are: uid, status, name, mobile for the update and uid, mobile, name, status for the insert. I also keep passing plain Object arrays to execSQL rather than compiling SQLiteStatement objects. Binding through a compiled statement would force me to pick bindString, bindLong or bindNull for each field. The Object array lets execSQL handle a null uid or whatever type inviteStatus has, exactly as it does now.

The existence check needs a form that takes the database instead of the context, so the batch loop does not fetch the instance again for every row. I add a private existsMobile(SQLiteDatabase, String) that holds the current query and the cursor handling. The public hasMobileContact(Context, String) keeps its signature and simply delegates to it. I give the helper a different name rather than overloading hasMobileContact. That keeps the public name unambiguous and makes it obvious in the loop which form is in use. existsMobile keeps the present contract of returning false when the query throws. That matters for insertInviteContactFriend, whose catch comment describes exactly that fallback. A null mobile, for instance, makes rawQuery reject the bind argument, the lookup reports false, and the insert path still runs with a null mobile through execSQL, the same as today.

insertInviteContactFriend itself keeps its signature and its void, print-only error handling. It now wraps the single upsert in beginTransaction, setTransactionSuccessful and endTransaction, so the check and the write belong together. Android's SQLiteDatabase supports nested transactions. If this call happens inside one of the new list operations or inside a caller's own transaction, it simply joins it. I update the header comment and the catch comment so they describe existsMobile and the rollback, instead of the old hasMobileContact call.

insertInviteContactFriends(Context, List) returns true straight away for a null or empty list, because there is nothing to write. Otherwise it opens one transaction and upserts every non-null element. Only after the loop does it mark the transaction successful. Skipping null elements is a deliberate choice. In the single-item method a null contact throws a NullPointerException on hc.mobile, and that is merely printed. In a batch the same exception would discard every other contact, which is out of proportion for an empty slot in a list. Any real database error inside the loop escapes the inner try. endTransaction then runs without the success flag, so SQLite rolls back, and the outer catch prints the error and the method returns false. If the commit inside endTransaction itself throws, the same catch turns it into false as well.

replaceContact_Mate(Context, List) runs the same delete as deleteContact_Mate and the same upsert loop inside one transaction. This is the operation the sync code really wants. A null list leaves the table empty, which matches calling deleteContact_Mate alone. The important difference is what happens on failure. Take a table holding rows for mobiles 13800000001 and 13800000002, and a new list of three contacts where the write for the second one throws. Under the current delete-then-loop pattern the delete is committed and the first contact is written. The second error is printed, the third is written, and the table ends with two new rows and both old rows gone. Under replaceContact_Mate the whole transaction rolls back. The table still holds the two old rows, and the method returns false so the caller can retry.

Duplicate mobiles within one list need a moment's thought. Suppose the list holds two entries for 13900000000, first named "Li" with status 0 and then named "Wang" with status 1. Inside the transaction, existsMobile runs on the same connection that just inserted the first row, so it sees that uncommitted row. The second entry therefore takes the UPDATE branch and overwrites uid, status and name. The result is one row named "Wang" with status 1. That is exactly what two consecutive insertInviteContactFriend calls produce today, so the batch keeps the same last-one-wins behaviour.

The batch status update, updateStatusForMobiles(Context, int, List<String>), sets one status for many mobiles in a single transaction. The obvious name would be a third overload of updateStatusContact_Mate. However, a call such as updateStatusContact_Mate(ctx, 1, null) would then become ambiguous between the String and List parameters and stop compiling. A distinct name avoids that risk. A null mobile in the list makes the where clause compare against NULL, which matches nothing, so it is harmless and needs no special handling. Both existing status overloads switch to a shared SQL_UPDATE_STATUS constant holding the same statement text, so all three status writes read from one place. Their bound values, including the fixed -1 in the first overload, stay unchanged.

Nothing here alters the table layout, the column order or the values stored. Existing rows and any server expectations are unaffected. findContact_Mate, findUserContact_Mate, the search, updateMobileContactMate and the name and uid lookups stay as they are. Every existing public method keeps its name, parameters and return type. The activities that call deleteContact_Mate, insertInviteContactFriend, findContact_Mate and findUidByMobile compile and behave as before. They can move to replaceContact_Mate later, but nothing forces them to.

A test should pin down several things. It should check that replaceContact_Mate with three contacts leaves exactly those three rows, and that a null list empties the table. It should check that when the upsert loop is forced to fail midway, the earlier rows survive and the method returns false. It should check that a list with a repeated mobile yields one row carrying the later values, and that null elements are skipped without aborting the batch. It should check that updateStatusForMobiles changes only the listed mobiles. Finally, it should check that hasMobileContact still returns true for a stored mobile and false for an unknown one.

Using a boolean instead of a count keeps the result honest. A partial count would suggest some rows were kept, when the transaction guarantees none were. Returning true for an empty batch lets callers treat "nothing to do" as success without special cases.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the Contact_Mate table of phone contacts through the SQLiteDatabase returned by
- * getInstance. It offers an upsert keyed on mobile, a full read, lookups by mobile, a substring
- * search, status and mobile updates, and a full clear. insertInviteContactFriend calls
- * hasMobileContact first to choose between UPDATE and INSERT. Every method catches and prints
- * exceptions instead of throwing, and each cursor is closed in a finally block.
+ * getInstance. It offers an upsert keyed on mobile, a batch upsert, a transactional replace of the
+ * whole table, a full read, lookups by mobile, a substring search, single and batch status
+ * updates, mobile updates, and a full clear. Every upsert checks for the mobile on the same
+ * database handle inside a transaction to choose between UPDATE and INSERT; the list operations
+ * share one transaction, so they either apply completely or not at all. Every method catches and
+ * prints exceptions instead of throwing, and each cursor is closed in a finally block.
  */
 package com.welbelor.db.sql;
 
@@ -25,6 +27,18 @@
  */
 public class DBServiceContactMate extends BaseDBService {
 
+    /** 按手机号码更新联系人，参数顺序：uid, status, name, mobile */
+    private static final String SQL_UPDATE_CONTACT =
+            "update Contact_Mate set uid = ?, status = ?, name = ? where mobile = ?";
+
+    /** 插入联系人，参数顺序：uid, mobile, name, status */
+    private static final String SQL_INSERT_CONTACT =
+            "insert into  Contact_Mate (uid, mobile, name, status) values(?,?,?,?)";
+
+    /** 按手机号码更新绑定状态，参数顺序：status, mobile */
+    private static final String SQL_UPDATE_STATUS =
+            "update Contact_Mate set status = ? where mobile = ?";
+
     /**
      * 插入手机中的联系人
      * @param context 上下文
@@ -33,23 +47,51 @@
     public static void insertInviteContactFriend(Context context, InviteContactFriend hc) {
         try {
             SQLiteDatabase dbw = getInstance(context);
-            // The existence check and the write are separate statements. A row with the same
+            // The existence check and the write run in one transaction. A row with the same
             // mobile gets its uid, status and name overwritten; otherwise a new row is added.
-            boolean isC = DBServiceContactMate.hasMobileContact(context, hc.mobile);
-            if (isC) {
-                String sql = "update Contact_Mate set uid = ?, status = ?, name = ? where mobile = ?";
-                dbw.execSQL(sql, new Object[]{hc.uid, hc.inviteStatus, hc.name, hc.mobile});
-            } else {
-                String sql = "insert into  Contact_Mate (uid, mobile, name, status) values(?,?,?,?)";
-                // Parameters follow this column list (uid, mobile, name, status), which is a
-                // different order from the update above.
-                dbw.execSQL(sql, new Object[]{hc.uid, hc.mobile, hc.name, hc.inviteStatus});
-            }
-        } catch (Exception e) {
-            // A failed lookup makes hasMobileContact return false, so this path then tries an
-            // insert; any error here is only printed.
-            e.printStackTrace();
-        }
+            dbw.beginTransaction();
+            try {
+                upsertContact(dbw, hc);
+                dbw.setTransactionSuccessful();
+            } finally {
+                dbw.endTransaction();
+            }
+        } catch (Exception e) {
+            // A failed lookup makes existsMobile return false, so the upsert then tries an
+            // insert; any error here rolls the write back and is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量插入手机中的联系人，所有联系人在同一个事务中写入
+     * @param context 上下文
+     * @param contacts 联系人列表，其中为null的元素会被跳过
+     * @return 全部写入成功返回true；任何一个写入失败时整批回滚并返回false
+     */
+    public static boolean insertInviteContactFriends(Context context, List<InviteContactFriend> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase dbw = getInstance(context);
+            dbw.beginTransaction();
+            try {
+                for (InviteContactFriend hc : contacts) {
+                    // A null entry would throw and roll back the whole batch, so it is skipped.
+                    if (hc != null) {
+                        upsertContact(dbw, hc);
+                    }
+                }
+                dbw.setTransactionSuccessful();
+                return true;
+            } finally {
+                dbw.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -98,7 +140,7 @@
     public static void updateStatusContact_Mate(Context context,String mobile) {
         try {
             SQLiteDatabase dbw = getInstance(context);
-            String sql = "update Contact_Mate set status = ? where mobile = ?";
+            String sql = SQL_UPDATE_STATUS;
             // This overload always writes -1 as the status; the overload below writes a status
             // chosen by the caller.
             dbw.execSQL(sql, new Object[]{-1, mobile});
@@ -116,11 +158,41 @@
     public static void updateStatusContact_Mate(Context context,int this_Status,String thisMobile) {
         try {
             SQLiteDatabase dbw = getInstance(context);
-            String sql = "update Contact_Mate set status = ? where mobile = ?";
+            String sql = SQL_UPDATE_STATUS;
             dbw.execSQL(sql, new Object[]{this_Status,thisMobile});
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量更新手机联系人的绑定状态，所有更新在同一个事务中完成
+     * @param context 上下文
+     * @param this_Status 绑定的状态
+     * @param mobiles 手机号码列表
+     * @return 全部更新成功返回true；失败时整批回滚并返回false
+     */
+    public static boolean updateStatusForMobiles(Context context, int this_Status, List<String> mobiles) {
+        if (mobiles == null || mobiles.isEmpty()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase dbw = getInstance(context);
+            dbw.beginTransaction();
+            try {
+                for (String mobile : mobiles) {
+                    // A null mobile compares against NULL and matches no row.
+                    dbw.execSQL(SQL_UPDATE_STATUS, new Object[]{this_Status, mobile});
+                }
+                dbw.setTransactionSuccessful();
+                return true;
+            } finally {
+                dbw.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -187,6 +259,38 @@
         }
     }
 
+    /**
+     * 用新的联系人列表替换表中全部联系人：清空与写入在同一个事务中完成，
+     * 失败时表中保留原有数据
+     * @param context 上下文
+     * @param contacts 新的联系人列表，为null时只清空表，其中为null的元素会被跳过
+     * @return 替换成功返回true；失败时回滚并返回false
+     */
+    public static boolean replaceContact_Mate(Context context, List<InviteContactFriend> contacts) {
+        try {
+            SQLiteDatabase dbw = getInstance(context);
+            dbw.beginTransaction();
+            try {
+                dbw.execSQL("delete from Contact_Mate");
+                if (contacts != null) {
+                    for (InviteContactFriend hc : contacts) {
+                        if (hc != null) {
+                            upsertContact(dbw, hc);
+                        }
+                    }
+                }
+                dbw.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Without setTransactionSuccessful the delete is rolled back with the inserts.
+                dbw.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * 在本地数据库寻找数据
@@ -196,18 +300,30 @@
      * @return 查询是否存在此数据
      */
     public static boolean hasMobileContact(Context context, String jid) {
+        try {
+            SQLiteDatabase dbw = getInstance(context);
+            return existsMobile(dbw, jid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 在给定的数据库连接上查找手机号码，可在事务中使用
+     *
+     * @param dbw 数据库
+     * @param mobile 手机号码
+     * @return 查询是否存在此数据
+     */
+    private static boolean existsMobile(SQLiteDatabase dbw, String mobile) {
         Cursor c = null;
         try {
-            SQLiteDatabase dbw = getInstance(context);
             String sql = "SELECT mobile from Contact_Mate where mobile = ?";
-            c = dbw.rawQuery(sql, new String[]{jid});
+            c = dbw.rawQuery(sql, new String[]{mobile});
             // Any matching row gives true. An exception also ends in false, so a failed query
             // reads the same as an absent contact.
-            if (c.moveToFirst()) {
-                return true;
-            } else {
-                return false;
-            }
+            return c.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -309,4 +425,19 @@
 		return null;
 	}
 
+    /**
+     * 在给定的数据库连接上插入或更新一个联系人，由调用方负责事务
+     * @param dbw 数据库
+     * @param hc 联系人对象
+     */
+    private static void upsertContact(SQLiteDatabase dbw, InviteContactFriend hc) {
+        if (existsMobile(dbw, hc.mobile)) {
+            dbw.execSQL(SQL_UPDATE_CONTACT, new Object[]{hc.uid, hc.inviteStatus, hc.name, hc.mobile});
+        } else {
+            // Parameters follow the insert column list (uid, mobile, name, status), which is a
+            // different order from the update above.
+            dbw.execSQL(SQL_INSERT_CONTACT, new Object[]{hc.uid, hc.mobile, hc.name, hc.inviteStatus});
+        }
+    }
+
 }
